Setting up ChTextView is harder to follow than it should be. Every constructor repeats the same hand-off to one long setup routine, which mixes storing the context, reading text and hint attributes, and applying themed colors and background. When a layout gives both literal text and a translation key, the literal is applied first and then immediately overwritten.

Please simplify construction so there is one setup path, each concern can be read separately, and the view is given only the text it will keep. Default styling, key-over-literal precedence, hints, themed colors and background must come out as they do today.

The construction code has three constructors that each call their own super constructor and then call init. The only thing that varies is which super constructor runs and whether null or attrs is handed on. All three need the same work afterwards, so the repetition carries no information, and a fourth constructor would have to remember the call as well.

Because the real work sits in init and not in a constructor, the context field cannot be final, even though the comment above it says it is kept from construction. The method also needs the Initializer annotation, presumably to tell a nullness checker that the field is set there. If assignment happens in one constructor that the others delegate to, the compiler itself can guarantee it, and neither the annotation nor its import has a purpose in this class.

The second problem is what init holds. It stores the context, returns early when attrs is null, reads three string attributes from a TypedArray, and then moves on to themed color lists and the background. The early return covers everything below it, which is why its comment has to explain that the color and background overrides are skipped too. A plain condition around two named steps says the same thing more directly.

The third problem is how the text attributes are resolved. The plain text is read and passed to setTextSpec, then the key is read and, if present, passed to setTextSpec again. Precedence follows from statement order, and a comment has to point that out. Choosing one spec first and applying it once puts the rule into the control flow. The textKey and hintKey reads also share a shape: get a string, check it for null, wrap it in TextSpec.Translate. That shape deserves one helper.

For the constructors I delegate to the three-argument one. The trap here is the default style. Passing 0 from the two-argument constructor would compile and look harmless, but it would drop the default text view style from the theme. AppCompatTextView's own two-argument constructor passes android.R.attr.textViewStyle, and its one-argument constructor goes through the two-argument one with null attributes. Delegating with that same attribute therefore reaches the same base constructor with the same values. I put a comment beside it, because it is exactly the kind of argument someone later tidies into a zero.

I considered keeping the separate super calls and only splitting init into smaller methods. That is a little safer around the default style, but it leaves the repeated hand-off and the non-final field, which are half of the complaint. The style attribute is a public platform constant, so I am comfortable relying on it.

I also considered dropping the context field and using getContext() instead. I leave the field alone, because the AppCompat base class may wrap the context it is given, so the two are not guaranteed to be the same object. Resolving translations against a different context would be a behavior question, and this work should not raise one. The field keeps the constructor argument exactly as before and only gains final.

For the attributes, readTextSpec asks for the translated spec first and returns it if there is one. Otherwise it wraps the literal in TextSpec.Plain, or returns null when neither attribute is set. readTranslateSpec takes the TypedArray and an index, and serves both the text key and the hint key. Marking the index with StyleableRes lets lint catch a wrong kind of integer, at the cost of one import from the annotation package that already supplies Nullable.

Take a layout that sets ch_tv_text to "Open" and ch_tv_textKey to "ch.unread_notifications.see_all". Today setTextSpec receives Plain("Open") and then Translate("ch.unread_notifications.see_all"), and the second one stays. With the new code the key is found first, the literal is never read, and setTextSpec receives only the Translate spec. The final content is the same. The one difference is that anything overriding setTextSpec, or watching text changes during construction, no longer sees the short-lived "Open".

Now take a layout with only ch_tv_text set to "Open". Today the literal is applied and the key branch is skipped because getString returns null. In the new code readTranslateSpec returns null, readTextSpec falls through to the literal, and setTextSpec receives Plain("Open") once, as before. An empty but present key is a subtler case: the current check is against null only, so an empty string still replaces the literal. I keep the null check and do not turn it into an emptiness check, so that result holds too.

The hint keeps its own rule. It is always a translation key, it is applied after the text, and an absent attribute means setHintTextSpec is not called at all. I keep the null guards at the call sites and do not pass null into the setters, because an absent attribute should leave the view alone. The TypedArray is still recycled in the finally block, which closes the text step before any color work starts.

The themed part keeps its order: text color, then hint color, then overrideBackground. I do not fold the two color blocks together, because they end in different setters and joining them would need a callback longer than the blocks themselves. Giving the step its own method name is enough. It still runs only when attrs is non-null, so a view created in code with just a context, as the titles and dialog descriptions elsewhere in the program are, skips both steps just as it does now.

Nothing outside the class should need to move. The three constructor signatures stay public with the same parameters, so inflation and direct construction from Kotlin keep working, and subclasses that call any of them still land on the same base constructor. The methods being split up or introduced are private. I keep the names of the two steps specific, so they are unlikely to collide with anything inherited from ChannelThemedView.

A test should inflate the view with the literal only, the key only, both, and neither, and check the resulting text, with the both case pinning the key as the winner. It should also check a hint key, and compare a view built through the one- and two-argument constructors with a plain AppCompatTextView under a theme that sets a recognisable textViewStyle. That last check matters most, because a wrong default style would compile cleanly and show up only as a subtle change in appearance.

@@ -14,12 +14,12 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.bind.Binder;
 import com.dordavel.channel.plugin.android.selector.SettingsSelector;
-import com.dordavel.channel.plugin.android.util.Initializer;
 
 import io.channel.plugin.android.marker.LegacyColorSetterMarker;
 
@@ -42,52 +42,80 @@
      * Kept from construction because updateText resolves specs against it, including when called
      * from language callbacks.
      */
-    private Context context;
+    private final Context context;
 
     public ChTextView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ChTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // The base class uses this same default style when none is given. Passing 0 here would
+        // drop the theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ChTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    @Initializer
-    private void init(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
         // Without attributes there is nothing to read, so the themed color and background
-        // overrides below are skipped as well.
-        if (attrs == null) {
-            return;
-        }
-        TypedArray a =
+        // overrides are skipped as well.
+        if (attrs != null) {
+            applyTextXmlAttributes(attrs);
+            applyThemedXmlAttributes(attrs);
+        }
+    }
+
+    /**
+     * Takes the initial text and hint from this view's own XML attributes. Text or hint without a
+     * matching attribute is left alone.
+     */
+    private void applyTextXmlAttributes(AttributeSet attrs) {
+        final TypedArray a =
             context.obtainStyledAttributes(attrs, R.styleable.ChTextView);
         try {
-            String text = a.getString(R.styleable.ChTextView_ch_tv_text);
+            final TextSpec text = readTextSpec(a);
             if (text != null) {
-                setTextSpec(new TextSpec.Plain(text));
+                setTextSpec(text);
             }
-            String textKey = a.getString(R.styleable.ChTextView_ch_tv_textKey);
-            // Applied after the plain text, so when both attributes are set the translated key
-            // replaces the literal text.
-            if (textKey != null) {
-                setTextSpec(new TextSpec.Translate(textKey));
-            }
-            String hint = a.getString(R.styleable.ChTextView_ch_tv_hintKey);
             // The hint attribute is always treated as a translation key, never as literal text.
+            final TextSpec hint =
+                readTranslateSpec(a, R.styleable.ChTextView_ch_tv_hintKey);
             if (hint != null) {
-                setHintTextSpec(new TextSpec.Translate(hint));
+                setHintTextSpec(hint);
             }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Picks the one spec the text attributes describe. The translation key wins over the literal
+     * text when both are set; null means neither is.
+     */
+    @Nullable
+    private static TextSpec readTextSpec(TypedArray a) {
+        final TextSpec translated =
+            readTranslateSpec(a, R.styleable.ChTextView_ch_tv_textKey);
+        if (translated != null) {
+            return translated;
+        }
+        final String literal = a.getString(R.styleable.ChTextView_ch_tv_text);
+        return literal != null ? new TextSpec.Plain(literal) : null;
+    }
+
+    /**
+     * Reads a string attribute as a translation key, or returns null when it is not set.
+     */
+    @Nullable
+    private static TextSpec readTranslateSpec(TypedArray a, @StyleableRes int index) {
+        final String key = a.getString(index);
+        return key != null ? new TextSpec.Translate(key) : null;
+    }
+
+    /**
+     * Applies the themed text color, hint color and background named in the XML attributes.
+     */
+    private void applyThemedXmlAttributes(AttributeSet attrs) {
         final ColorStateList textColorStateList =
             getThemedStateColorList(this, attrs, android.R.attr.textColor);
         // Applied only when the attribute resolves to a themed list; otherwise the inherited text
